The nickname tests save an ordinary name and refuse one that is too long, but never try the longest name the server allows. A limit set too strictly would go unnoticed. Cover that boundary, so that users are known to keep the full length.

The header comment describes two cases: one saves a name from the form and follows it back to My page, and one types a name that is too long and expects the error text and an empty stored nickname. The refusal ends in an assertEquals of the empty string against serverNickname. That pins only the upper side of the limit. If the form or the server began refusing names of exactly the permitted length, the too-long case would still be refused and would still pass, so the check would stay green while users lost a character they are entitled to.

I want a separate test that opens the same screen by tapping the placeholder name, types a name exactly at the limit and saves it. The limit is twenty characters. "Sakura Sakura Sakura" fits it exactly: three words of six letters and two spaces. Today neither case described in the header claims to try that length. With the new test, that input has to come back whole from serverNickname. If it is refused, the stored value stays as it was and the wait should not be satisfied; if it is shortened to nineteen characters, equals gives false.

I considered continuing the rejection case by removing one character and saving again. That would mix the length limit with recovery after an error, and a failure would not say which of the two broke. A fresh start keeps the meaning clear, at the cost of repeating the opening steps. Spaces inside the name are useful as well, since they count towards the length and must come back unchanged.

I wait on the stored value because serverNickname reads it from /v1/my/nickname and does not depend on what the form displays. I make no claim about the error text after a successful save, because how the form treats that view in this case still has to be checked. The header comment counts the tests one by one, so it has to describe the third as well. Nothing in the two existing cases needs to be loosened or moved.

@@ -4,6 +4,8 @@
  * ChatInputBinding form and saves it. It then leaves through the quit-editing dialog and drives
  * MainActivity back to resumed, so My page shows the new name. The second test types a name that
  * is too long and checks both the form's error text and that the stored nickname is still empty.
+ * The third test types a name of exactly the longest length the server allows and checks that it
+ * is stored in full.
  * serverNickname reads the stored value over HTTP, so the server-side checks do not depend on the
  * UI.
  */
@@ -110,6 +112,25 @@
         assertEquals("", serverNickname());
     }
 
+    @Test
+    public void nicknameOfTheLongestAllowedLengthIsStoredInFull() throws Exception {
+        MainActivity main = MyJobs.openLink("linefortune://my", MainActivity.class);
+        MyJobs.waitFor(() -> MyPageHubJobTest.myPage(main) != null && MyPageHubJobTest.myPage(main).getView() != null);
+        String placeholder = main.getString(R.string.mypage_placeholder_nickname);
+        MyJobs.waitFor(() -> MyJobs.textStarting(MyPageHubJobTest.myPage(main).requireView(), placeholder) != null);
+        MyJobs.tap(MyJobs.textStarting(MyPageHubJobTest.myPage(main).requireView(), placeholder));
+        NickNameActivity screen = MyJobs.next(main, NickNameActivity.class);
+        ChatInputBinding form = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+
+        String longest = "Sakura Sakura Sakura"; // 20 characters: exactly what the server allows
+        form.inputText.setText(longest);
+        ShadowLooper.idleMainLooper(); // the save button is enabled once the name is bound
+        MyJobs.tap(form.countText);
+
+        // Comparing the whole name also catches one that was cut short on the way.
+        MyJobs.waitFor(() -> longest.equals(serverNickname()));
+    }
+
     /**
      * Reads the stored nickname from /v1/my/nickname. Any exception becomes an AssertionError, so
      * this can be called from lambdas and waits without declaring checked exceptions.
